When the move dialog opens without its chart or its summary, nothing in the app's log says why. A missing chart, an empty token and a response without a move all end in silence, and from the outside they look the same. Please make the log show when a chart or summary is requested, when a result is handed on to the dialog, and which of these causes stopped it otherwise, always with the guid of the requested move. The token must never be logged. What the dialog receives has to stay exactly as it is today.

This class has two requests, `getWorkoutBarData` and `getMoveData`, and between them they have three ways to end without posting anything. A null chart is skipped by `chart?.let`, an empty token skips the whole body of the `if`, and a null `value` or a null `move` is skipped by `value?.move?.let`. None of these paths leaves a trace. In each case the dialog simply lacks a part, and someone debugging it has to attach a debugger to learn which branch was taken.

Skipping is the right behaviour in all three places, because there is nothing useful to post. What is missing is a record of the skip. I therefore leave the conditions as they are and report each outcome through `android.util.Log`, which the platform already provides. Requests and successful results go out at debug level, and the dead ends go out as warnings, so that a filter on warnings shows only the cases where the dialog stays incomplete.

For the chart, the callback also receives a `moveGuid` that the present code ignores. I want it in the messages next to the requested `guid`, because a difference between the two would be a strong hint of a mix-up. I only print both and do not compare them: acting on a mismatch would change what the dialog gets, and that is a separate decision. The comment that calls the callback's guid unused stops being true, so it has to say that the guid is now used for logging alone.

Take a chart request for the guid "abc-123" where the repository calls back with a null chart and the same guid. Today the lambda does nothing and the log stays empty. With the new lines the log holds "Loading chart for move abc-123", followed by the warning "No chart for move abc-123 (callback guid: abc-123), nothing posted". `moveChartLiveData` is untouched in both versions. With a chart present, the debug message comes just before `MoveBarData.fromChart` runs, so a conversion that throws can still be tied to its move.

For the summary, the check on `TokenHolder.getInstance().token` needs a branch for the empty case. I turn the condition round to `== ""`, so that the short warning comes first and the existing body becomes the `else` branch without being re-indented. This is the exact negation of the present test, so every token that leads to a request today still does. With an empty token and the guid "abc-123", the log now reads "Summary for move abc-123 not requested: the token is empty". That text names the state of the token and never its value, and the comment there says so to keep later messages honest.

Inside the observer, `value?.move?.let` merges two different failures: no `MoveData` at all, and a `MoveData` whose `move` is null. They probably have different origins, so the warning should tell them apart. I read `value?.move` once into a local, which lets the compiler treat it as non-null after the check, and return early when it is null. The observer has already removed itself by then, so the early return does not affect its one-shot behaviour. The `onlineRequest` flag, which is ignored today, goes into both messages because it is part of how the delivery arrived.

There is one limit to keep in mind when reading these messages. The observer handles the first delivery it gets, and it does not check that this delivery belongs to its own request. The guid in the summary messages is therefore the one that was asked for, not one taken from the delivered move. If a request message is never followed by a summary outcome, the observer was never called, which probably points to a failed fetch, and that is also worth knowing.

I considered one message at the end of each request instead of separate ones for start and outcome. Both results arrive through callbacks, though, so a callback that never comes would again leave nothing behind. All messages share one private tag constant in a companion object. The name "MoveDialogViewModel" has 19 characters, which stays within the 23-character tag limit of older Android versions. The constructor keeps its parameters, so the dagger module that builds this class is not affected.

A test should pin down that a null chart, an empty token and a null `move` still post nothing, and that a present chart or move is still posted once. It can also check that each dead end produces its own warning. Local JVM tests need care, because the stubbed `Log` methods throw there unless the build returns default values or the tests replace them, and that setting still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.melsario.myzoneble.features.calendar.dialog
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.melsario.myzoneble.Factories.ViewModelFactories.Moves.GetMoveByGuidFactory
 import com.melsario.myzoneble.Fragments.FragmentMoveSummary.MoveSummaryData
@@ -23,18 +24,32 @@
 ): IMoveDialogViewModel {
 
     override fun getWorkoutBarData(guid: String) {
-        // The callback's move guid is unused. A null chart posts nothing, and labels stay hidden
-        // because showLabels defaults to false.
+        Log.d(TAG, "Loading chart for move $guid")
+
+        // The callback's move guid is only logged, next to the requested one. A null chart posts
+        // nothing and is logged as a warning. Labels stay hidden because showLabels defaults to
+        // false.
         moveChartRepository.getChartData(guid) { chart, moveGuid ->
+            if (chart == null) {
+                Log.w(
+                    TAG,
+                    "No chart for move $guid (callback guid: $moveGuid), nothing posted"
+                )
+            }
             chart?.let {
+                Log.d(TAG, "Posting chart for move $guid (callback guid: $moveGuid)")
                 moveChartLiveData.postValue(MoveBarData.fromChart(chart))
             }
         }
     }
 
     override fun getMoveData(moveGuid: String) {
-        // When the token is empty, no observer is registered and nothing is fetched.
-        if (TokenHolder.getInstance().token != "") {
+        // When the token is empty, no observer is registered and nothing is fetched; only a
+        // warning is logged. The token itself must never go into the log.
+        if (TokenHolder.getInstance().token == "") {
+            Log.w(TAG, "Summary for move $moveGuid not requested: the token is empty")
+        } else {
+            Log.d(TAG, "Requesting summary for move $moveGuid")
 
             // Registered before the fetch starts so that the response to this fetch reaches it.
             MoveData.getInstance().registerObserver(object : com.example.observable.Observer<MoveData> {
@@ -42,10 +57,20 @@
                     // Removes itself on its first callback, so it handles a single delivery and
                     // then stops listening.
                     MoveData.getInstance().removeObserver(this)
-                   value?.move?.let {move ->
-                       moveSummaryLiveData.postValue(MoveSummaryData(move, null))
-                   }
 
+                    val move = value?.move
+                    if (move == null) {
+                        // Nothing is posted, so the log tells which part was missing.
+                        val cause = if (value == null) "MoveData is null" else "MoveData has no move"
+                        Log.w(
+                            TAG,
+                            "No summary for move $moveGuid: $cause (onlineRequest=$onlineRequest)"
+                        )
+                        return
+                    }
+
+                    Log.d(TAG, "Posting summary for move $moveGuid (onlineRequest=$onlineRequest)")
+                    moveSummaryLiveData.postValue(MoveSummaryData(move, null))
                 }
             })
 
@@ -73,4 +98,8 @@
         moveSummaryLiveData.removeObserver(observer)
     }
 
+    private companion object {
+        const val TAG = "MoveDialogViewModel"
+    }
+
 }
